Some checks on the 我的 tab pass without proving what they claim. After the scanned worker code is confirmed, the test loops over the store's staff and asserts a status only on entries with id 303. If no such entry exists, it asserts nothing. If worker 303 already had status 1 before the scan, the check proves nothing either. The worker-row test says its first row is 马小龙 but never checks it. These tests should fail when the fixture data they rely on is missing, duplicated or already in the end state.

In aScannedWorkerCodeOpensTheWorkersConfirmation the end check is a loop over server.store().staff. It calls assertEquals("1", w.status) only inside `if (w.id.equals("303"))`. The comment above it admits the loop asserts nothing if no entry has that id. So if the fixture loses worker 303, or the id becomes an int-like string with different formatting, the test still goes green after the toast check. The toast 关联成功 only shows that the app reported success. It does not show that the store changed. The status check is the only evidence of that, and today it can pass by finding nothing.

There is a second hole in the same test. Nothing checks worker 303's status before the scan. The worker-row test says the newest worker, 马小龙, waits for confirmation. The scan test finds 马小龙 on the confirmation screen for code "303". So 303 is probably not linked at the start. If a fixture change made 303 start with status "1", the end check would pass even if the link request never reached the server. A before-and-after pair closes that: assert the status is not "1" before showToCamera, then assert it is "1" at the end.

I want one lookup that both checks can share. It should fail loudly when the id is absent, and also when it appears twice. With two entries the old loop asserts on each of them, but a single-entry lookup would silently read whichever it found first. So I write a small private helper, staff(id), in the test class. It walks the store's staff and keeps the match. It calls assertNull with a message if a second match turns up, and assertNotNull with a message if none did. Then it returns the entry. It has to be an instance method because it reads the server field that setUp assigns. I considered counting matches inline in the test, but the pre-scan check needs the same lookup, and duplicating the loop would repeat the original weakness.

Here is an example. Say the store held no entry with id "303". The current loop runs over every entry, the condition is never true, and the test passes. With the helper, staff("303") fails with "no staff entry with id 303" at the pre-scan check, before any scanning happens. Now say 303 starts with status "1" and the link request is dropped. Today the loop sees "1" and passes. With the change, assertNotEquals("1", …) fails before the scan.

The helper needs assertNotNull, and the pre-scan check needs assertNotEquals. Both are in org.junit.Assert, so I add two static imports beside the existing assertEquals and assertNull. The runner already depends on a JUnit 4 recent enough to have assertNotEquals. The comment above the old loop becomes false once the loop is gone, so I replace it with one that states the new check.

In aWorkerRowOpensTheWhyPageAndTheProfile, the comment says row 0 is 马小龙, but the test only compares the row's own text with the profile's extra. If the list order changed, the test would quietly exercise a different worker. If both names were empty, the equality would hold trivially. I add an assertEquals of "马小龙" against the name read from tv_employees_name, right after that name is read and before the profile comparison. That ties the row to the fixture the comment describes. It matches the name the scan test already expects for worker 303, so it should hold against the current fixture.

No check is loosened. The toast check, the finishing scanner, the started activity classes and the extras stay as they are. The pull and paging tests are untouched. Their assertions already fail on wrong counts or names rather than passing vacuously. What the sharpened tests now pin down is this. Worker 303 exists exactly once. It is unlinked before the scan and linked after it. The first worker row is 马小龙.

@@ -59,6 +59,8 @@
 import static com.drametro.czcb.mine.MineUi.mineTab;
 import static com.drametro.czcb.mine.MineUi.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,8 @@
         Activity scanner = open(tab.findViewById(R.id.tv_qr));
         TestApp.screenshot(scanner, "mine-scanner");
 
+        // Worker 303 must not be linked yet, or the status check at the end would prove nothing.
+        assertNotEquals("1", staff("303").status);
         // The code's text is a worker's id; the confirmation screen then loads and shows that
         // worker.
         showToCamera((CaptureActivity) scanner, "303");
@@ -133,11 +137,8 @@
         TestApp.tap(sure, R.id.comployee_conn_yes);
         MineUi.tapInDialog("是");
         assertEquals("关联成功", MineUi.toast());
-        // Every store staff entry with id 303 must now have status 1; the loop asserts nothing if
-        // no entry has that id.
-        for (Store.Staff w : server.store().staff) {
-            if (w.id.equals("303")) assertEquals("1", w.status);
-        }
+        // The one store staff entry with id 303 must now have status 1.
+        assertEquals("1", staff("303").status);
     }
 
     @Test
@@ -154,6 +155,9 @@
         Activity profile = open(first.findViewById(R.id.rtv_check_employees_info));
         assertEquals(Employees_Info_Act.class, profile.getClass());
         String name = ((TextView) first.findViewById(R.id.tv_employees_name)).getText().toString();
+        // The row must be 马小龙's, as said above; otherwise the comparison below could pass on
+        // another worker, or on two empty names.
+        assertEquals("马小龙", name);
         // The profile receives the row's record as the Serializable extra recordEntity, so its
         // name must equal the name the row shows.
         assertEquals(name, ((ContractRecordEntity) profile.getIntent().getSerializableExtra("recordEntity")).name);
@@ -212,6 +216,22 @@
         MineUi.passTime(100);
         // The retried page adds the last five workers, giving fifteen.
         assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * The store's staff entry with the id; fails if there is none, or more than one, so a check
+     * on its fields cannot pass by finding nothing.
+     */
+    private Store.Staff staff(String id) {
+        Store.Staff found = null;
+        for (Store.Staff w : server.store().staff) {
+            if (w.id.equals(id)) {
+                assertNull("more than one staff entry with id " + id, found);
+                found = w;
+            }
+        }
+        assertNotNull("no staff entry with id " + id, found);
+        return found;
     }
 
     private static String companyName(View tab) {
